The back-button tests check a press the web app handles only once. Nothing pins down what happens on the next press after the web app says it handled one. If the back handling stopped asking the web app after a "true" answer, or reused the earlier answer, no test would notice. Add a case where two handled presses in a row each ask the web app afresh and leave the activity open.

The current tests drive the back button through `pressBack()`. It fires the dispatcher and returns the WebView's shadow, so a test can read the last evaluated script and its callback. `backHandledByTheWebAppStays` presses once, checks that the script calls `__fwaGoBack()`, feeds "true" to the callback, idles the main looper and asserts that the activity is not finishing. `backNotHandledFinishesAndLaterPressesStillAsk` covers the follow-up press, but only after a "false" answer. The ordinary path in the app is the opposite one: the web app handles back several times while the user walks through its own history. No test covers it.

This gap matters because the likely bugs in a back handler sit on that path. One is a callback that disables itself once the web app answers. Another is a pending-answer flag that is never reset. A third is a press that is swallowed because an earlier evaluation is treated as still in flight. Each of these would still pass the single-press test, since the first answer behaves correctly. Take a session with two presses, both answered "true". Under the present tests only the first press runs: it gives `isFinishing()` false and nothing more is checked. Under the new case, the second press must also produce a script containing `__fwaGoBack()` and a callback that is not the same object as the first. Answering it "true" must again leave `isFinishing()` false.

Both tests now repeat the same two steps: feed the answer, then idle the main looper. So I am adding a small private helper beside `pressBack()` that does both. I keep the existing tests as they are rather than rewriting them onto the helper. That keeps the change about the new behaviour and leaves every current check exactly as strict as it is. The helper takes the callback rather than the shadow, so a test can hold on to the first callback and compare it with the second by identity.

On edge cases, the idle after each answer matters. Without it, a finish that the callback posts to the main thread would not have run yet, and the `isFinishing()` assertion would pass too easily. For that reason the new case idles after each of the two answers. I use `assertNotSame`, matching the existing follow-up test, rather than checking anything about how the callback is built, so the test does not depend on implementation details of `MainActivity`. I also re-check the script text on the second press. A fresh callback attached to some other script would not prove that the web app was asked again.

Nothing outside this test class changes. The header comment still holds, since the tests still feed "true" or "false" by hand and idle the looper before asserting.

@@ -44,6 +44,15 @@
         return shadowOf(activity.getBridge().getWebView());
     }
 
+    /**
+     * Hands the web app's answer to a press's callback and runs whatever that answer queued on the
+     * main thread, so the finishing state can be checked straight after.
+     */
+    private void answer(ValueCallback<String> callback, String handled) {
+        callback.onReceiveValue(handled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchLoadsTheWebApp() {
         assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
@@ -57,6 +66,21 @@
         // Runs anything the callback queued on the main thread before the finishing state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedHandledBacksKeepAskingAndStay() {
+        ValueCallback<String> first = pressBack().getLastEvaluatedJavascriptCallback();
+        answer(first, "true");
+        assertFalse(activity.isFinishing());
+        // Once the web app has handled a press, the next press must still reach it with a fresh
+        // callback instead of being swallowed or answered from the first reply.
+        ShadowWebView again = pressBack();
+        assertTrue(again.getLastEvaluatedJavascript().contains("__fwaGoBack()"));
+        ValueCallback<String> second = again.getLastEvaluatedJavascriptCallback();
+        assertNotSame(first, second);
+        answer(second, "true");
         assertFalse(activity.isFinishing());
     }
 
